Declaring several plain or identically configured hitboxes means chaining one `add` call per bone, which gets long for creatures with many limbs. Users want to register a whole list of bones in one builder call, optionally with one shared configuration applied to each. An oversized batch should be rejected as a whole rather than half-added, and the class example should show the new usage.

The builder has four `add` overloads, and each one adds exactly one box. `add(String bone)` builds a default bone-fitted box, and `add(String bone, UnaryOperator<AzHitbox.Builder> configure)` applies a configuration to a single box. Every path ends in `add(AzHitbox)`, which throws an `IllegalStateException` once the list already holds `MAX_HITBOXES` entries. A set covering many bones, for example both wings and four legs with the same inflate, therefore repeats the same call and the same lambda for every bone. I want a bulk form that takes a list of bone names, plus a variant that applies one shared operator to each of them.

I am adding two builder methods: `addAll(String... bones)`, and `addAll(UnaryOperator<AzHitbox.Builder> configure, String... bones)`. The first delegates to the second with `UnaryOperator.identity()`. The second loops over the bones and calls the existing `add(bone, configure)`, so every box is built exactly as a hand-written chain would build it. I am not adding a varargs overload called `add`, because it would sit awkwardly next to `add(String)` and `add(String, String, UnaryOperator)`, and a reader would have to work out which overload a call picks. The separate name makes the intent obvious. Overload resolution between the two `addAll` forms is unambiguous. A `String` cannot match the `UnaryOperator` parameter, and a zero-argument `addAll()` only fits the pure varargs form, where it adds nothing.

Capacity is the one place where the batch should do better than a manual chain. Suppose the builder holds 63 boxes and `addAll("a", "b")` is called. Looping through `add` would accept "a", reach 64, then throw on "b", leaving the builder half-modified. The bulk method checks `hitboxes.size() + bones.length > MAX_HITBOXES` before adding anything and throws the same `IllegalStateException` with the same message text. In that case the builder keeps its 63 boxes. For 62 existing boxes plus two, the sum is exactly 64, the check passes, and both boxes are added, just as chained `add` calls would do. Duplicate names are still caught by the constructor at `build()`. So `addAll("a", "a").build()` fails with "Duplicate hitbox name: a", just like `add("a").add("a").build()` already does.

With no overflow and no duplicates, `addAll("body", "head")` gives exactly the same set as `add("body").add("head")`: two default boxes in that order, with `indexOf("head")` equal to 1. `addAll(b -> b.size(0.5f), "left_wheel", "right_wheel")` is the same as two `add(bone, b -> b.size(0.5f))` calls. No existing method, default or message changes, so existing builder chains compile and behave the same.

The class Javadoc example gains one `addAll` line using the `size` call the example already uses. A test should check that `addAll` produces the same names and order as chained `add` calls. It should also check that an over-limit batch throws and leaves the builder's size untouched, and that a batch reaching exactly `MAX_HITBOXES` succeeds.

@@ -18,6 +18,7 @@
  * <pre>
  * AzHitboxSet.builder()
  *     .add("seat", b -&gt; b.size(2.0f))
+ *     .addAll(b -&gt; b.size(0.5f), "left_wheel", "right_wheel")
  *     .add(AzHitbox.builder("muzzle", "turret").offset(0, 0, 1.8f).inflate(2.0f).build())
  *     .keepEntityBox(true)
  *     .build();
@@ -150,6 +151,28 @@
             return add(configure.apply(AzHitbox.builder(name, bone)).build());
         }
 
+        /**
+         * Add a default (bone-fitted) box on each of these bones, in order.
+         */
+        public Builder addAll(String... bones) {
+            return addAll(UnaryOperator.identity(), bones);
+        }
+
+        /**
+         * Add a box on each of these bones, in order, each configured by the same
+         * operator. Nothing is added if the batch would exceed
+         * {@link AzHitboxSet#MAX_HITBOXES}.
+         */
+        public Builder addAll(UnaryOperator<AzHitbox.Builder> configure, String... bones) {
+            if (hitboxes.size() + bones.length > MAX_HITBOXES) {
+                throw new IllegalStateException("An AzHitboxSet can hold at most " + MAX_HITBOXES + " hitboxes");
+            }
+            for (String bone : bones) {
+                add(bone, configure);
+            }
+            return this;
+        }
+
         public Builder add(AzHitbox hitbox) {
             if (hitboxes.size() >= MAX_HITBOXES) {
                 throw new IllegalStateException("An AzHitboxSet can hold at most " + MAX_HITBOXES + " hitboxes");
